The screen where a user picks a reason for reporting a video stays blank when its list of reasons does not arrive. A refused answer, a failed request, a request still running and an answer with no reasons all look the same, and the only way to try again is to leave and come back. While there are no reasons to show, the list area should say whether the list is loading, failed to load or is empty. After a failure or an empty answer, a tap there should load the list again, without piling up requests.

The screen is filled by a single call to the apply.accusationList method, made once when the events are set up. Its callback overrides only onSuccess, and there it acts only if status is true, by handing the data to the adapter. Every other outcome falls through. A false status skips the branch, and a request that never gets a proper answer does not reach this code at all. In both cases the adapter keeps what it had, which on first load is nothing.

This hurts more here than on an ordinary list, because picking a reason is the only way onward to VideoReportNextActivity. Without rows there is nothing to tap, so the user cannot report the video and is not told why. The JsonCallback base class probably shows some progress or error message of its own, given the activity and the number passed to it, but a passing message would still leave an empty page with no way to retry.

So the page needs to hold a state as well as a list: loading, failed, or loaded with nothing in it. I want that state to sit where the rows would be and to vanish once there are rows. The adapter library already has this idea in its empty view, which it displays only while the adapter holds no data. Using that means I never toggle visibility by hand, and the message cannot cover real reasons.

The other route is to put a message view into the activity's layout next to the RecyclerView and switch between the two. That spreads the feature over a second file and adds a pair of visibility flags to keep in step with the adapter's contents. A single TextView built in code and given to the adapter is smaller and enough for one line of text. I centre it and leave its layout parameters unset, so it should fill the list area. How it looks still has to be checked on a device, since that depends on the height the layout gives the list.

Retrying brings its own hazard: an impatient user can tap several times while a request is running. A loading flag, set when the request starts and cleared in onFinish, makes the tap do nothing in between. I clear it in onFinish because the networking library calls that after success and after error alike, so no outcome leaves the page stuck. Both new overrides, onError and onFinish, call their super versions first, because the base class probably closes a dialog or reports the error there and that must go on happening.

Take an answer with status false on first load. Under the present lines the condition fails, setNewInstance is not called and the page stays blank. Under the new lines the text goes from "正在加载..." to "加载失败，点击重试", and a tap sends the same request again. A request that ends in an error now reaches the same text through onError, where today this class does nothing with it.

Now take an answer with status true. With three entries, both versions pass them to setNewInstance and three rows appear; the new lines also set the text for an empty result just before, but it is not seen because the adapter has data. With an empty list, the present code shows a blank page, while the new code shows "暂无举报原因，点击刷新". I let that case be tapped too, since the server's list may have been filled in the meantime and another request costs little.

What stays fixed is the way in and the way out. MainDetectFragment and VideoSearchFragment open this screen with an "id" parameter, and nothing about that changes. The row click listener is untouched as well, and a tap on the message should not reach it, because the adapter binds item clicks to its data rows only. The comment beside setNewInstance and the description at the top of the class should mention the new states, so that they do not suggest silence on failure.

A test should pin down the text after each outcome: status false, a request error, status true with no entries, and status true with some entries, where the rows replace the message. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a successful retry brings up rows that can be tapped as before.

@@ -2,11 +2,15 @@
  * Lists the reasons a video can be reported and sends the chosen one onward. The video id comes in
  * through the "id" parameter. The list is loaded from the apply.accusationList method into a
  * GoodsReportAdapter. A tap opens VideoReportNextActivity with the tapped entry as "data" and the
- * same video id.
+ * same video id. While there is no reason to show, a text in the list area says whether the list is
+ * loading, failed to load or is empty. A tap on that text loads the list again, unless a request is
+ * still running.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
     RecyclerView recycle;
     private int videoId;
     private GoodsReportAdapter goodsReportAdapter;
+    // Stands in the list area while there are no reasons, and reloads the list when tapped.
+    private TextView statusView;
+    // True from the start of a request until it has finished, so that taps do not pile up requests.
+    private boolean loading;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -52,6 +60,7 @@
         goodsReportAdapter = new GoodsReportAdapter(R.layout.item_videogoodsreport);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(goodsReportAdapter);
+        initStatusView();
         goodsReportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -63,15 +72,47 @@
         getReportList();
     }
 
+    private void initStatusView() {
+        statusView = new TextView(me);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getReportList();
+                }
+            }
+        });
+        // The adapter shows this view only while it holds no data, so it never covers the reasons.
+        goodsReportAdapter.setEmptyView(statusView);
+    }
+
     private void getReportList() {
+        loading = true;
+        statusView.setText("正在加载...");
         OkGo.< JddResponse<List<ReportListEntity>>>post("https://api.shop.example/api.html").params("method", "apply.accusationList").execute(new JsonCallback<JddResponse<List<ReportListEntity>>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<List<ReportListEntity>>> response) {
                 if (response.body().status) {
-                    // Replaces the list with the server's reasons. When status is false the list
-                    // stays as it was, and it is empty on first load.
+                    // Replaces the list with the server's reasons. The text is seen only if there
+                    // are none. When status is false the list stays as it was.
+                    statusView.setText("暂无举报原因，点击刷新");
                     goodsReportAdapter.setNewInstance(response.body().data);
+                } else {
+                    statusView.setText("加载失败，点击重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<List<ReportListEntity>>> response) {
+                super.onError(response);
+                statusView.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
 
